On the plan task screen, each date picker for the start, actual completion and expected completion opens on today, even when that row already holds a date. The pickers also let a user choose a completion day before the start day. Each picker should reopen on the day already chosen. The start row and the completion row on screen should not accept days that contradict each other.

All three date rows go through `choiceTime`, which receives only the `TextView` to fill. It sets its calendar to a fresh `Date()` and hands that to the picker, so whatever the row already holds is ignored. Someone correcting a start day by one has to scroll back from today again. The method also knows nothing about the other rows, so a completion day earlier than the start day goes straight into the view without any resistance.

To reopen on the chosen day I need the date itself. Parsing the row's text back would tie this code to whatever format `TimeUtils.getTime` produces, so I keep the selected `Date` in the view's tag beside the text. A small helper, `pickedDay`, turns that tag into a `Calendar`, or returns null when nothing has been picked. The safe cast means a tag of some other type also counts as nothing picked. The text written to the row is still made by the same `TimeUtils.getTime` call.

For the ordering I prefer limiting the wheel to rejecting the date afterwards. A rejection needs a message and makes the user start over, while the picker builder already accepts a range through `setRangDate`, where either end may be null. Both completion rows pass the picked start day as the earliest day. The start row passes the picked completion day as the latest, so the order in which the rows are filled does not matter. Only a completion row that is visible counts there, because a limit coming from a hidden row would be impossible for the user to understand or change. The opening day must also lie inside the range, so I move it to the nearer limit when it falls outside.

Suppose today is 20 May and the start row was set to 10 May. At present, tapping the start row again opens on 20 May, and the completion picker accepts 3 May. Afterwards the start row reopens on 10 May, and the completion picker opens on 20 May but goes no earlier than 10 May. If the start is 25 May instead, the completion picker opens on 25 May, since today is before the limit. With no dates picked, both limits are null and every picker opens on today as it does now. The same day for start and completion remains allowed.

One case stays open by design: a completion day picked earlier, hidden by a status change and shown again later, may precede a start day chosen in between. I leave its text alone rather than erase input silently; tapping that row then opens on the start day. A test should pin down the reopening day, the limit in both directions, the absence of a limit from a hidden row, and the opening day being moved when today is outside the range. `MyPlanListFragment` only launches this screen by intent, so it needs no change.

@@ -105,15 +105,21 @@
         }
 
         actual_start_time_layout.setOnClickListener {
-            choiceTime(actual_start_time_tv)
+            // A completion day limits the start day only while its row is on screen.
+            val completeView = when {
+                actual_complete_time_layout.visibility == View.VISIBLE -> actual_complete_time_tv
+                expect_complete_time_layout.visibility == View.VISIBLE -> expect_complete_time_tv
+                else -> null
+            }
+            choiceTime(actual_start_time_tv, latest = completeView?.let { pickedDay(it) })
         }
 
         actual_complete_time_layout.setOnClickListener {
-            choiceTime(actual_complete_time_tv)
+            choiceTime(actual_complete_time_tv, earliest = pickedDay(actual_start_time_tv))
         }
 
         expect_complete_time_layout.setOnClickListener {
-            choiceTime(expect_complete_time_tv)
+            choiceTime(expect_complete_time_tv, earliest = pickedDay(actual_start_time_tv))
         }
 
         // Photo grid with an add tile and per-item delete; it holds at most 8 entries, and the add
@@ -345,17 +351,29 @@
     }
 
     /**
-     * Opens a date picker that starts on today and shows only year, month and day; the chosen date
-     * is formatted by TimeUtils and written into the given view.
-     */
-    private fun choiceTime(timeView: TextView) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+     * The day choiceTime last stored for the given view, or null if none has been picked yet.
+     */
+    private fun pickedDay(timeView: TextView): Calendar? {
+        val day = timeView.tag as? Date ?: return null
+        return Calendar.getInstance().apply { time = day }
+    }
+
+    /**
+     * Opens a date picker that shows only year, month and day. It starts on the day already picked
+     * for the given view, or else on today, moved inside the limits when they are given. The chosen
+     * date is formatted by TimeUtils and written into the view, whose tag keeps the date itself.
+     */
+    private fun choiceTime(timeView: TextView, earliest: Calendar? = null, latest: Calendar? = null) {
+        val calendar = pickedDay(timeView) ?: Calendar.getInstance()
+        if (earliest != null && calendar.before(earliest)) calendar.time = earliest.time
+        if (latest != null && calendar.after(latest)) calendar.time = latest.time
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             timeView.text = TimeUtils.getTime(date)
+            timeView.tag = date
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
+            .setRangDate(earliest, latest)
             .build().apply {
                 setDate(calendar)
             }
